The scaled totals that `selectScore` (in its default branch) and `handleMode` print are wrong. Each loop adds ten-times entries in `int` arithmetic, and the total overflows. The lines show negative numbers instead of the real scaled sums. Those diagnostic lines should show the true total, so anyone reading the output sees the real value rather than a meaningless wrapped figure.

Both loops follow the same pattern. An `int` accumulator named `sum` starts at zero. For every entry of a local `int` array, `data[i] * 10` is added to it, and the result is printed after a fixed prefix.

The arrays hold values in the hundreds of millions, so their scaled totals are far beyond `Integer.MAX_VALUE`. In `selectScore` the ten entries sum to 819460221, and ten times that is 8194602210. The line prints -395332382 instead. In `handleMode` the thirteen entries sum to 1217775685, the scaled total is 12177756850, and the line prints -707145038. The existing comments even describe the wrap, but a printed total that is silently reduced modulo 2^32 is a defect, not a feature.

The straightforward fix is to accumulate in a `long` and multiply by `10L`. Changing only the accumulator type is not enough. With `sum` declared `long` but the product still written as `data[i] * 10`, each product is computed in `int` first. Any single entry above 214748364 would then wrap before widening. No entry here is that large, but the fix should not depend on that.

I considered `Math.addExact`/`Math.multiplyExact`, but they would throw `ArithmeticException`. The surrounding `catch` would then turn the line into an empty print, which still loses the value. Dividing or scaling the data down would change what is being reported. A `long` easily holds both totals with room to spare, and string concatenation of a `long` prints plain decimal digits, so the output format after the prefix is unchanged apart from the corrected number.

Nothing else in either method reads `sum`. The `try` blocks, the prefixes, the later `computeFlags` call in `selectScore`, the `buildFlags` and reporter calls in `handleMode`, and both methods' return values stay as they are. The only behavioural difference a caller can observe is in standard output:
- `selectScore` with an unmatched text now prints 8194602210 after its prefix instead of -395332382.
- Any `handleMode` call whose seed is not 1, 2 or -1 now prints 12177756850 instead of -707145038.

The comments above each accumulation currently state the wrapped values, so they have to be rewritten to describe the widened arithmetic and the true totals.

A test should capture standard output and check both printed totals:
- Call `selectScore` with a text matching none of its cases, and assert that the line after the first prefix ends with 8194602210.
- Call `handleMode` with a seed such as 163096733, and assert that its sum line ends with 12177756850.
- Also confirm that seeds 1, 2 and -1 still print nothing from `handleMode`.

@@ -172,12 +172,12 @@
 	                        151404598,
 	                        15
 	                    };
-	                    int sum = 0;
+	                    long sum = 0L;
 	                    for (int i = 0; i < 10; i++) {
-	                        // Each term is multiplied by 10 in int arithmetic, so the total wraps.
-	                        // The ten entries sum to 819460221, times 10 gives 8194602210, which
-	                        // is outside the int range and prints as -395332382.
-	                        sum = sum + data[i] * 10;
+	                        // Each term is widened to long before multiplying by 10, so neither
+	                        // the product nor the total can wrap. The ten entries sum to
+	                        // 819460221, and the printed total is 8194602210.
+	                        sum = sum + data[i] * 10L;
 	                    }
 	                    System.out.println("PucFAZEBGDpbDYuGzDRiWYhCHKLKDVxnbYvH" + sum);
 	                }
@@ -340,11 +340,11 @@
 	                46553163,
 	                15
 	            };
-	            int sum = 0;
+	            long sum = 0L;
 	            for (int i = 0; i < 13; i++) {
-	                // The thirteen entries sum to 1217775685, and times 10 gives 12177756850. Each
-	                // step runs in int arithmetic, so the printed total wraps to -707145038.
-	                sum = sum + data[i] * 10;
+	                // The thirteen entries sum to 1217775685. Each step runs in long arithmetic,
+	                // so the printed total is the exact 12177756850.
+	                sum = sum + data[i] * 10L;
 	            }
 	            System.out.println("CgxnYWPuqarTCmXqkKfqJpAgxgOxGuwoGWZ" + sum);
 	        }
